When one entry in a batch of image stamps is bad (no stamp, no stamp data, data that cannot be serialized, or a missing image file), the stamping task stops at once. Every later stamp is dropped, even if it is perfectly valid. A caller with a long list of stamps wants the opposite: place everything that can be placed. The task should offer an opt-in mode that passes over invalid entries and goes on with the rest, and it should let the caller find out afterwards how many were passed over. The current behaviour must stay the default.

The background loop walks the parameter sets in order and checks each one before it touches the document. It reads the stamp and returns -3 if it is null, then does the same for the stamp's data. It serializes the data with toBytes and returns -2 if the result is empty. Later it fetches the stamp image and returns -3 if that is null or does not exist on disk. Every one of these is a plain return from doInBackground. The loop ends right there, the remaining parameter sets are never looked at, and onAddStampComplete receives the negative code together with whatever filePath the earlier successful stamps had moved it to.

That is a reasonable default, because the existing comment says so and callers may depend on it. It is still a poor fit for a batch where the entries are independent. A single stale image path in the middle of a list costs the caller every stamp after it. The only remedy is to filter the list beforehand, which means repeating checks the task already performs. The task knows exactly which entry is invalid and why, so it is the natural place to offer "skip and continue".

I want this as an opt-in flag fixed at construction, not as a setter. AsyncTask fields are read on the background thread, and a value set in the constructor is the simplest thing to reason about. The existing four-argument constructor stays and delegates with false, so the one existing construction site, which passes the sdk, the file's absolute path, the password and itself as the callback, compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. The Callback interface stays as it is. Adding a method to it would break every implementer, including the writer class that already implements it.

The awkward part of the present code is that the five checks are spread across the loop body, each with its own return. Writing "if skipping, count and continue, else return" five times would be noisy and easy to get wrong. Instead I gather the inputs first: the stamp, its data (or null when the stamp is null), the serialized bytes (an empty array when there is no data) and the stamp image. A small private helper then maps them to a code. It returns -3 when the stamp or data is missing, -2 when the serialized content is empty, -3 when the image is null or absent, and 0 otherwise. The loop then has a single branch. With a non-zero code it either returns that code, in the default mode, or increments a skipped counter and continues.

Preserving the order of the checks matters, because a set with more than one fault must still produce the same code as today. Today a set with unserializable data and a missing image file returns -2, because serialization is checked first. The helper tests in the same order (stamp, data, content, image), so that set still yields -2. Serialization is still skipped when data is null, because the bytes are only produced when data is non-null, and no data is serialized twice. One small difference is that getStampImage is now read for every parameter set, even one whose stamp or data is invalid, rather than only after those checks have passed. It is a getter on the parameter object and probably has no side effects, but that is worth confirming.

Once the checks have passed, the rest of the body is unchanged except that this.stampFile is assigned from the image already fetched, rather than fetched again and re-checked. The image id, the rectangle, the page, the fileId copied into this.stampId, the close-and-reopen of the writer, addStamp, the advance of filePath on code 0, and the per-stamp callback all stay as they are. Skipped entries get no onAddStampData call. Reporting them through it would mean passing a null stamp or file to a callback whose implementers probably assume both are present.

The caller needs some way to learn that entries were skipped. The return value is the obvious candidate, but changing it would alter what onAddStampComplete receives in a way existing code does not expect. The count of parameter sets is already returned even when the writer failed to open for some of them. Skipped entries fit that same rule, so the return value stays the count of parameter sets. A public getter exposes the skipped count, and I document it as meaningful once onAddStampComplete has fired. The counter is written only on the background thread. I mark it volatile so a read from the main thread sees the final value without depending on AsyncTask's internal happens-before guarantees.

Here is an example with three parameter sets, where the second one names an image file that no longer exists. Under the present lines, the first stamp succeeds and filePath moves to its saved output, call it A. The second set reaches the exists check and the method returns -3, so onAddStampComplete gets (-3, A) and the third stamp is never added. Under the new lines with the default constructor the result is identical: -3 comes back from the single branch, and the callback sees (-3, A). With skipping enabled, the second set is counted and passed over. The third set opens the writer on A, and if addStamp reports 0, filePath moves to its output B. doInBackground returns 3, onAddStampComplete gets (3, B), and the getter returns 1.

A second example is a single parameter set whose stamp is null. Today that returns -3 immediately. With skipping enabled the loop counts it and finishes, the method returns 1, filePath is unchanged, and the skipped count is 1. So a caller in skip mode cannot treat a positive result as "everything was stamped". It has to compare the getter against the input length, and it has to watch onAddStampData codes for native failures, which were never turned into early returns anyway.

The early guard at the top of doInBackground, for a null callback or an empty parameter array, stays a hard -3 in both modes. Those are not per-entry faults and there is nothing to continue with. A writer that fails to open still silently passes over the entry without counting it as skipped. That case is not a validation failure, and mixing the two would blur what the new counter means.

Three comments have to follow the behaviour. The one above the loop says a -3 or -2 stops the loop at once; it gains a sentence on the skip mode. The one above the final return explains that the count is returned despite writer failures; it now also mentions skipped entries and points at the getter. The new helper gets a comment that states the codes and the order in which they are checked, so the precedence rule is written down where it is enforced.

A test should pin down four things. With the default constructor, an invalid entry in the middle still yields its code and no later onAddStampData call. With skipping on, the same input produces callbacks for the valid entries on either side, the full length as the result, and a skipped count equal to the number of invalid entries. A set that has both empty serialized data and a missing image returns -2 in default mode. The four-argument constructor always reports zero skipped.

Nothing here touches the native call's arguments, the width and height truncation, or the rule that only code 0 advances filePath. The stamped output for any batch that is entirely valid is therefore the same under both modes.

@@ -46,14 +46,29 @@
     private String filePath;
     private String filePassword;
 
+    // When true, a parameter set that fails validation is counted and passed over instead of
+    // ending the task.
+    private final boolean skipInvalidStamps;
+
+    private volatile int skippedStampCount;
+
     public RhPdfCreateStampTask(final DocsignAndroidApi sdk,
                                 final String filePath,
                                 final String filePassword,
                                 final Callback callback) {
+        this(sdk, filePath, filePassword, callback, false);
+    }
+
+    public RhPdfCreateStampTask(final DocsignAndroidApi sdk,
+                                final String filePath,
+                                final String filePassword,
+                                final Callback callback,
+                                final boolean skipInvalidStamps) {
         this.sdk = sdk;
         this.filePath = filePath;
         this.filePassword = filePassword;
         this.callback = callback;
+        this.skipInvalidStamps = skipInvalidStamps;
     }
 
     @Override
@@ -62,20 +77,21 @@
             return -3;
         }
         // A -3 or -2 return stops the loop at once, so stamps after a bad one are not added, while
-        // earlier ones keep their output.
+        // earlier ones keep their output. When skipInvalidStamps is set, such a parameter set is
+        // counted and passed over instead, and the loop goes on with the next one.
         for (final RhPdfTaskParameters.StampImageParameters parameter : stampImageParameters) {
             final V8Stamp stamp = parameter.getStamp();
             this.stamp = stamp;
-            if (stamp == null) {
-                return -3;
-            }
-            final PDFStampData data = stamp.getData();
-            if (data == null) {
-                return -3;
-            }
-            final byte[] stampContent = toBytes(data);
-            if (stampContent.length == 0) {
-                return -2;
+            final PDFStampData data = stamp != null ? stamp.getData() : null;
+            final byte[] stampContent = data != null ? toBytes(data) : new byte[0];
+            final File stampImage = parameter.getStampImage();
+            final int invalidCode = invalidCodeFor(stamp, data, stampContent, stampImage);
+            if (invalidCode != 0) {
+                if (!this.skipInvalidStamps) {
+                    return invalidCode;
+                }
+                this.skippedStampCount++;
+                continue;
             }
             final String stampId = this.stamp.getImageId();
             final RectF pageRect = this.stamp.getRectF();
@@ -83,13 +99,7 @@
             // The stampId field holds the parameter's file id for the callback, while addStamp
             // receives the local stampId, which is the stamp's image id.
             this.stampId = parameter.getFileId();
-            this.stampFile = parameter.getStampImage();
-            if (this.stampFile == null) {
-                return -3;
-            }
-            if (!this.stampFile.exists()) {
-                return -3;
-            }
+            this.stampFile = stampImage;
             // Closing before each reopen makes every stamp open the newest filePath.
             this.sdk.closeDocumentWriter();
             if (this.sdk.openPDFDocumentWriter(this.filePath, this.filePassword)) {
@@ -119,7 +129,8 @@
             }
         }
         // The count of parameter sets is returned even when, for some of them, the writer failed
-        // to open and nothing was added.
+        // to open and nothing was added, or they were skipped as invalid; getSkippedStampCount
+        // reports how many were skipped.
         return stampImageParameters.length;
     }
 
@@ -128,6 +139,14 @@
         if (this.callback != null) {
             this.callback.onAddStampComplete(integer, filePath);
         }
+    }
+
+    /**
+     * Number of parameter sets passed over as invalid when the task was created with
+     * skipInvalidStamps; always 0 otherwise. Read it once onAddStampComplete has been called.
+     */
+    public int getSkippedStampCount() {
+        return this.skippedStampCount;
     }
 
     private byte[] toBytes(final PDFStampData data) {
@@ -139,5 +158,25 @@
         return new byte[0];
     }
 
+    // Returns 0 when a parameter set can be stamped, otherwise the code the task ends with:
+    // -3 for a missing stamp or stamp data, -2 for data that could not be serialized, -3 for a
+    // missing image file. The checks run in that order, so a set with several faults gives the
+    // code of the first one.
+    private int invalidCodeFor(final V8Stamp stamp,
+                               final PDFStampData data,
+                               final byte[] stampContent,
+                               final File stampImage) {
+        if (stamp == null || data == null) {
+            return -3;
+        }
+        if (stampContent.length == 0) {
+            return -2;
+        }
+        if (stampImage == null || !stampImage.exists()) {
+            return -3;
+        }
+        return 0;
+    }
+
     private NativeStampOpResult opResult;
 }
